On the forgot-payment-password screen the "next" button always looks tappable. If the SMS code or the ID number is still empty, a tap simply does nothing and no message is shown, so the user cannot tell whether the app is broken or what is missing. The button should show whether the form can go ahead: it should be disabled while any of the three fields is empty, and it should become enabled as soon as all of them hold text, updating as the user types or deletes.

Today the screen fills the phone field from stored data and locks it in initView. The user then requests an SMS code and types the code and an ID number. The next button, fogotPwNext, gets a click listener and nothing else. Its enabled state is never touched, so it looks the same whether the form is complete or not. In onClick the handler checks that the phone, code and ID texts are non-empty. If any is empty it returns silently, and the comment there says as much: the tap does nothing and no message is shown.

That silent return is the gap. A user who has typed the code but not the ID, or the reverse, taps next and gets no reaction at all. The SMS link already gives feedback through its enabled state and colour, so the next button is the odd one out on this screen. The smallest useful fix is to let the button's own enabled state show whether the form is complete, and to refresh that state whenever one of the inputs changes.

The rule for "complete" is the rule the click handler already uses: every field's text is non-empty, with no trimming. I want to keep that rule exactly, so I pull it into one private method, isFormComplete. The onClick guard and the new enable logic both call it. A second, stricter rule, such as checking ID length or code length, is tempting, but it would change which forms get forwarded to the next screen. The task doesn't ask for that, and PaymentPwdSwitchActivity probably does its own server-side validation. A string of spaces counts as filled in both places, today and afterwards.

A second method, updateNextButton, just calls fogotPwNext.setEnabled with that result. I only toggle enabled and leave the button's colours alone. The button's background probably already has a disabled state in its drawable, as most buttons in this kind of layout do, but that still has to be checked on a device. Setting colours by hand the way the SMS link does would risk clashing with whatever style the layout gives the button.

To keep the state current, the SMS code and ID fields each need a TextWatcher. The file already builds one anonymous TextWatcher inline for the phone field. Copying that twice would add two identical blocks, so I declare one watcher as a field, mFormWatcher, and attach it to both etForgotSmsCode and etForgotId in initListener. Its afterTextChanged only calls updateNextButton. The before and on callbacks stay empty, as in the existing watcher. Its count parameters shadow the countdown field the same way the existing watcher's do, which does no harm because they aren't used.

The phone field is disabled, but its text can still change if anything calls setText on it, and the existing phone watcher reacts to that. So I add an updateNextButton call at the end of its afterTextChanged, after the if/else that handles the SMS link. That keeps the next button consistent if the phone text were cleared or replaced. The SMS link behaviour inside that watcher stays as it is.

There is one ordering subtlety. initView sets the phone text before initListener attaches any watcher, so no watcher fires for that initial value. Without an explicit refresh the button would keep its default enabled state until the first keystroke. I therefore call updateNextButton at the end of initView, right after the phone is set and locked. Since the method only reads the three EditTexts, it works whether or not the listeners are attached yet. The views are bound by then, because initView already writes to mTvCenter.

The onClick guard stays in place and now reads if (!isFormComplete()) return. With the button disabled on an incomplete form, the guard is mostly a safety net, for example for a click delivered just before the state refreshes. I rewrite its comment so it no longer claims that the only behaviour is a silent no-op. It now says the button is normally disabled while a field is blank and that the guard catches what slips through. The intent extras and their order are unchanged: phone, code, cardid and INTENT.

Here is a concrete example. The stored phone is "13800000000", the code is empty and the ID is empty. Under the present lines the button is enabled, and a tap hits the guard and returns with nothing visible. Under the new lines isFormComplete is false after initView, so the button is disabled. When the user types "123456" as the code, the watcher fires, the ID is still empty, and the button stays disabled. When the user types "110101199001011234" as the ID, all three fields hold text and the button becomes enabled. A tap then starts PaymentPwdSwitchActivity with the same four extras as before. If the user deletes the last character of the code, the button turns off again.

A second example: the stored phone is empty. The phone field is locked, so the user cannot fill it. Today every tap on next is silently ignored. Afterwards the button is simply disabled for the whole visit. That is the honest reflection of the same outcome, not a behaviour change in what gets submitted.

The class header comment describes the screen's flow, so I add one sentence there saying that the next button stays disabled until all three fields hold text. Nothing in the countdown, the handler, onDestroy or the presenter callbacks changes. Other code only creates this activity through an intent and calls showToast on it, and neither depends on the next button's state.

A test, for instance a Robolectric one, should check several things. After creation with a stored phone and empty code and ID, the button is disabled. Filling only one of code and ID leaves it disabled, and filling both enables it. Clearing either field disables it again. Clicking while enabled starts PaymentPwdSwitchActivity with the phone, code, cardid and INTENT extras. It should also check that a whitespace-only ID still enables the button, which pins down that the completeness rule did not quietly change.

@@ -1,6 +1,7 @@
 /*
  * Collects the stored phone number, an SMS code and an ID number to begin resetting the payment
- * password, then forwards all three to PaymentPwdSwitchActivity. Tapping the code link asks
+ * password, then forwards all three to PaymentPwdSwitchActivity. The next button stays disabled
+ * until all three fields hold text and follows them as they change. Tapping the code link asks
  * PayPresenter to send an SMS and disables the link. sentSucesss then starts a 60-second countdown
  * that mHandler drives through countDown, one message per second, until count reaches 0 and the
  * link is enabled again. The phone watcher and onDestroy both clear pending handler messages,
@@ -62,6 +63,25 @@
     private int mIntent_state;
 
     /**
+     * Re-evaluates the next button whenever the SMS code or ID number changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
+    /**
      * Each COUNT_DOWN message shows one more tick while count is above 0; at 0 it enables the
      * link, shows the resend label and restores count for the next send.
      */
@@ -97,6 +117,9 @@
         // The phone comes from stored data and cannot be edited on this screen.
         mEtForgotPhone.setEnabled(false);
         mEtForgotPhone.setClickable(false);
+        // The phone is set before any watcher is attached, so the button state is settled here
+        // once; the watchers keep it current afterwards.
+        updateNextButton();
     }
 
     @Override
@@ -104,6 +127,8 @@
         mTvLeft.setOnClickListener(this);
         mTvForgotGetSmsCode.setOnClickListener(this);
         fogotPwNext.setOnClickListener(this);
+        etForgotSmsCode.addTextChangedListener(mFormWatcher);
+        etForgotId.addTextChangedListener(mFormWatcher);
         mEtForgotPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,6 +152,7 @@
                     mHandler.removeCallbacksAndMessages(null);
                     mTvForgotGetSmsCode.setEnabled(false);
                 }
+                updateNextButton();
             }
         });
     }
@@ -143,11 +169,9 @@
                 getSmsCode();
                 break;
             case R.id.fogot_pw_next:
-                // All three fields must be non-empty; if any is blank, the tap does nothing and no
-                // message is shown.
-                if (mEtForgotPhone.getText().toString().isEmpty() || etForgotSmsCode.getText().toString().isEmpty()
-                        || etForgotId.getText().toString().isEmpty()) {
-
+                // All three fields must be non-empty. The button is normally disabled while any is
+                // blank; this guard still ignores a tap that arrives before the state is refreshed.
+                if (!isFormComplete()) {
                     return;
                 }
                 Intent intent = new Intent(this, PaymentPwdSwitchActivity.class);
@@ -212,6 +236,23 @@
         mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
     }
 
+    /**
+     * True when the phone, SMS code and ID number fields all hold text.
+     */
+    private boolean isFormComplete() {
+        return !mEtForgotPhone.getText().toString().isEmpty()
+                && !etForgotSmsCode.getText().toString().isEmpty()
+                && !etForgotId.getText().toString().isEmpty();
+    }
+
+    /**
+     * Enables the next button only while the form is complete, so an incomplete form is shown as
+     * such instead of a tap being silently ignored.
+     */
+    private void updateNextButton() {
+        fogotPwNext.setEnabled(isFormComplete());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
